The live list for a day has only two fixed behaviours. Mode 1 always stops at three rows and mode 2 shows everything. A screen that wants a different preview length, or a "show more / show less" toggle, has no option except building a new adapter. That discards every row and restarts every running countdown. The owner also has no simple way to tell whether anything was cut off, which it needs to decide whether to offer a "show more" entry. The preview length should be configurable. The owner should be able to expand or collapse the list in place and ask how many shows are hidden. Existing callers should keep getting three rows in mode 1.

Today the row count comes entirely from `getItemCount`. In mode 1 it returns 3 when the list holds at least three shows and otherwise the list size. In mode 2 it returns the whole list size. For any other mode, or a null list, it returns 0. The literal 3 appears three times in that method, and the `mode` field is set once in the constructor and never changed afterwards. The comment on `mode` and the class header both describe mode 1 as "three rows", so the cap is fixed by design, not by accident.

The practical consequence is that the owning adapter creates a fresh `StarLiveItemAdapter` inside its own bind, passing `mode` and itself as the countdown listener. Any change to how many shows a day displays therefore means building a new adapter and letting the RecyclerView rebind everything. That matters more here than in an ordinary list, because bound rows may be running `CountdownView` timers. Rebinding every holder restarts those timers and re-registers their end and interval listeners. A cap of three also suits one screen but not necessarily another, and there is no way to ask the adapter how many shows it left out.

I want three capabilities. The first is a cap for mode 1 that the caller can choose, with three as the default. The second is a way to change the mode or the cap on an existing adapter. The third is a count of hidden shows. The first is a constructor overload taking `maxCount`. The old four-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, which is 3. The existing call site passes four arguments and keeps compiling and keeps getting three rows, so nothing the owner sees changes unless it opts in.

I keep `mode` as the switch between capped and uncapped instead of folding it into the cap. One alternative the code suggests is to drop mode 2 and express "all" as a very large cap. That would change the meaning of a value the owner already passes, and it would leave the "any other mode gives 0" behaviour in an odd place. Keeping both fields means mode 2 still ignores the cap entirely, and mode 1 now reads `maxCount` where it read 3. The public constant exists so an owner that wants to restore the default after changing the cap can name it instead of repeating the number.

For changing things later I add `setMode` and `setMaxCount`, plus getters for both. The tempting shortcut is to assign the field and call `notifyDataSetChanged()`, the way `setNotifyData` does for the remind list. That is exactly the full rebind I want to avoid. Since both settings only move the end of the visible range, the rows that stay visible keep their positions and contents. So I record `getItemCount()` before the assignment, read it again after, and announce only the difference. If the count grows, `notifyItemRangeInserted(oldCount, newCount - oldCount)` fires. If it shrinks, `notifyItemRangeRemoved(newCount, oldCount - newCount)` fires. If it is unchanged, nothing fires. Both setters share this in a small private helper. Each setter also returns early when the value does not change, so repeated calls from a toggle cost nothing.

Row 0 is special in bind, because it hides its own time on the assumption that the day header shows it. Expanding or collapsing never moves row 0 and never rebinds rows that stay, so that rule keeps holding without any extra work. A newly inserted row at position 3 or later is bound normally and shows its time, as it would have if it had been visible from the start.

A negative cap makes no sense, so both the new constructor and `setMaxCount` clamp it with `Math.max(0, maxCount)`. Zero is allowed and simply shows no rows in mode 1, which matches how `getItemCount` already treats unknown modes. I prefer clamping to throwing, because nothing else in this adapter throws for bad input. The `getItemCount` comparisons change from `>= 3` and `< 3` to `>= maxCount` and `< maxCount`, so the two branches still cover every non-null list exactly once.

For the hidden count I add `getHiddenCount()`. It returns 0 for a null list and otherwise `mList.size() - getItemCount()`, floored at 0. Building it on `getItemCount()` instead of repeating the mode logic means it cannot drift from what is actually displayed. In mode 2 it is always 0. In an unknown mode it equals the whole list, which is truthful, because all shows are left out. The owner can use it to decide whether to show a "more" entry and how to label it.

A worked example helps. Take a day with five shows in mode 1. Under the current lines `getItemCount` gives 3 and there is no way to learn that two were dropped. Under the new lines the default cap still gives 3, and `getHiddenCount()` gives 2. Calling `setMaxCount(4)` computes old 3 and new 4, fires `notifyItemRangeInserted(3, 1)`, and leaves the hidden count at 1. A following `setMode(2)` computes old 4 and new 5, fires `notifyItemRangeInserted(4, 1)`, and leaves 0 hidden. The first three rows are never rebound, so any countdown running in them carries on.

A shrinking case works the same way. With two shows, mode 1 and the default cap, the adapter shows 2 rows, exactly as today. `setMaxCount(1)` computes old 2 and new 1 and fires `notifyItemRangeRemoved(1, 1)`. Calling `setMaxCount(5)` afterwards yields 2 rows again through `notifyItemRangeInserted(1, 1)`, because the list size still bounds the count.

There is one caveat. The range notifications assume `mList` has not been changed behind the adapter's back between the old and new count. The list is handed in at construction and the adapter never mutates it. If an owner mutated it and then called a setter, the announced ranges could be off. That situation already needs a full `notifyDataSetChanged()` today, so I document the setters as count changes only and leave data changes to the existing path. The `ViewHodler.onClick` guard on a negative adapter position already covers a click landing on a row that is being removed after a collapse.

The comments need mending alongside the code. The class header's "mode 1 caps the list at three rows" becomes a description of the configurable cap, the in-place switches and the hidden count. The `mode` field's inline note changes from 3 to `maxCount`. The comment above `getItemCount` now says its example counts hold for the default cap.

A test should pin down several things. The four-argument constructor must still give `min(size, 3)` rows in mode 1 and the full size in mode 2. A custom cap must bound mode 1 but not mode 2. A negative cap must behave as 0. `getHiddenCount` must return 0 for a null list and for mode 2. Using a registered `AdapterDataObserver`, the test should check that `setMaxCount` and `setMode` report exactly the inserted or removed range computed above. It should also check that they report nothing when the value or the resulting count does not change, for example raising the cap from 3 to 4 on a two-show list.

@@ -5,7 +5,10 @@
  * can be replaced through setNotifyData. Reminded upcoming shows show a countdown instead of the
  * button. When a countdown ends, or the day countdown's remaining time is accepted by
  * DatesUtil.delta_T, CountDownEndTimeListener is called so the owner can rebind. Button clicks go
- * out through OnItemChildClick, and mode 1 caps the list at three rows.
+ * out through OnItemChildClick. Mode 1 caps the list at a maximum row count (three unless the owner
+ * chooses another one) and mode 2 shows every show. The owner can switch the mode or change the cap
+ * on an existing adapter, which only inserts or removes the rows at the end, and can ask how many
+ * shows the current setting hides.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -60,12 +63,30 @@
      * bind loop checks for that.
      */
     List<String> remindList=new ArrayList<>();
-    private int mode;   //1: 最多显示3条, 2: 全部显示
+    /**
+     * Row cap used by mode 1 when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mode;   //1: 最多显示maxCount条, 2: 全部显示
+    /**
+     * Row cap used by mode 1. Never negative; mode 2 ignores it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public StarLiveItemAdapter(Context context, List<LiveBean> mList,int mode,CountDownEndTimeListener endTimeListener) {
+        this(context, mList, mode, DEFAULT_MAX_COUNT, endTimeListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 1 shows at most maxCount rows instead of
+     * DEFAULT_MAX_COUNT. A negative maxCount is treated as 0.
+     */
+    public StarLiveItemAdapter(Context context, List<LiveBean> mList,int mode,int maxCount,CountDownEndTimeListener endTimeListener) {
         this.context = context;
         this.mList = mList;
         this.mode=mode;
+        this.maxCount=Math.max(0, maxCount);
         this.endTimeListener=endTimeListener;
         // Read on every construction, so a newly made adapter sees reminders saved by earlier
         // clicks.
@@ -78,6 +99,55 @@
     public void setNotifyData(List<String> remindList){
         this.remindList=remindList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between mode 1 (capped) and mode 2 (all rows) on this adapter. Only the rows that
+     * appear or disappear at the end are announced, so rows that stay keep their holders and their
+     * running countdowns. Use notifyDataSetChanged for changes to the list itself.
+     */
+    public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.mode = mode;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Changes the row cap used by mode 1. A negative value is treated as 0. Like setMode, only the
+     * rows that appear or disappear at the end are announced.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = newMaxCount;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Announces a change in the number of visible rows. Visible rows always start at position 0,
+     * so a larger count inserts rows after the old end and a smaller count removes the rows past
+     * the new end.
+     */
+    private void notifyCountChanged(int oldCount, int newCount){
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -262,13 +332,14 @@
 
     @Override
     public int getItemCount() {
-        // In mode 1, five shows give 3 rows and two shows give 2 rows. Mode 2 shows all rows. Any
-        // other mode, or a null list, gives 0.
+        // In mode 1 at most maxCount rows are shown: with the default cap of 3, five shows give 3
+        // rows and two shows give 2 rows. Mode 2 shows all rows. Any other mode, or a null list,
+        // gives 0.
         int temp=0;
         if(mode==1){
-            if (mList != null && mList.size() >= 3) {
-                temp= 3;
-            } else if (mList != null && mList.size() < 3) {
+            if (mList != null && mList.size() >= maxCount) {
+                temp= maxCount;
+            } else if (mList != null && mList.size() < maxCount) {
                 temp= mList.size();
             }
         }else if(mode==2){
@@ -277,6 +348,17 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Number of shows in the list that the current mode and cap leave out, so the owner can offer
+     * a "show more" entry. A null list gives 0, and mode 2 always gives 0.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - getItemCount());
     }
 
 
